An optional service's passenger entries each carry a nullable price, but nothing can say what the service costs for all of its passengers together. Every caller has to add the prices up itself, and it is easy to skip a missing price and show a total that is too low. Please offer that total for a list of entries. It should come back as null when the list is empty or any entry lacks a finite price, and decimal amounts should add up cleanly. A single entry should also be able to say whether its price counts. Existing behaviour stays as it is.

The class is a plain holder: one passenger's ordinal number and a price, both nullable, with the mask constructor storing null for a clear bit. Its header lists the constructor, equals, hashCode and toString, and none of these answers a question about money. A caller with several entries for one service has only the raw price field to work from, so any sum has to be written outside the class, along with a decision about what a null price means.

That decision is where things go wrong. The optional service code in BapiImpl.kt already runs its passengers through filterIsInstance and mapNotNull, a natural style there, but the same style applied to prices silently drops the entries without one. With prices 12.5 and null, such a sum comes out as 12.5, which looks like the full cost and is really the cost for one passenger of two. Null is the honest answer, because the total is not known, and the entry class is the right place to settle that once.

I split the work into two small members. The instance method isPriced says whether an entry's price can take part in a sum, and the static totalPrice walks a list and relies on it. Keeping the check separate lets a screen mark the one passenger whose price is missing without repeating the rule. I considered returning a partial sum with a count of missing entries, but that needs a result type of its own and hands the judgement back to the caller.

The sum itself goes through BigDecimal and not through a running double. Prices are decimal amounts, and binary addition leaves residue: 0.1 plus 0.2 as doubles is 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the same two prices add to exactly 0.3, and converting back gives the double 0.3. I return a Double because that is the type of the price field, so callers can treat the total as they treat a single price, null included.

Using BigDecimal brings one constraint: valueOf throws NumberFormatException for NaN and for the infinities. A Double field can hold them, even if the service probably never sends one. I therefore let isPriced reject them together with null, so a list holding a NaN price gives null and does not fail halfway through. A price of 0.0 is different: it is a real price for something free, so it counts, and two entries at 0.0 total 0.0.

The empty list needs an explicit choice. A plain loop would end at zero, which a screen could easily present as a free service although no passenger price was ever given. I return null there, in line with the rule that null means unknown. The ordinal number plays no part in the sum, so an entry that has a price but no ordinal still counts, and two entries with the same ordinal are both added. The list and its elements must be non-null; a list filtered by instance type satisfies that for its elements.

Nothing existing changes meaning. The constructor, equals, hashCode and toString keep their code, the fields keep their names and types, and both new members only read price. The serializer names the two fields explicitly when it encodes them, so a new method adds nothing to what it writes. The header comment describes what the class offers, so it gains a sentence about the total, and two standard library imports come in for the sum.

A test should pin down the totals for 12.5 and 7.5, which is 20.0, and for 0.1 and 0.2, which must equal 0.3 exactly. It should expect null for an empty list, for 12.5 beside a null price, and for a list with NaN or an infinity. For isPriced, 0.0 must be true, and an entry built with mask 1 must be false even when a price argument is passed, because the constructor discards that price.

@@ -2,9 +2,13 @@
  * Holds one passenger's entry for an optional service: an ordinal number and a price, both
  * nullable. The mask constructor keeps passengerOrdinalNo on bit 1 and price on bit 2, storing
  * null for a clear bit. The equals, hashCode and toString methods compare, hash and print the two
- * fields in that order.
+ * fields in that order. The static totalPrice method adds up the prices of several entries, and
+ * isPriced tells whether a single entry can take part in such a total.
  */
 package app.bapi.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -32,6 +36,15 @@
         } else {
             this.price = price;
         }
+    }
+
+    /**
+     * Tells whether this entry carries a price that can be added up. A null price, NaN and the
+     * infinities do not count. A price of 0.0 does.
+     */
+    public final boolean isPriced() {
+        Double price = this.price;
+        return price != null && !price.isNaN() && !price.isInfinite();
     }
 
     @Override
@@ -65,4 +78,25 @@
         sb.append(", price=");
         return sb.append(this.price).append(')').toString();
     }
+
+    /**
+     * Adds up the prices of the given entries. The result is null, meaning unknown, when the list
+     * is empty or when any entry is not priced, so a total never leaves a passenger out.
+     *
+     * For example, prices 12.5 and 7.5 give 20.0, and prices 12.5 and null give null.
+     */
+    public static Double totalPrice(List<BapiOptionalServicePassengerDto> passengers) {
+        if (passengers.isEmpty()) {
+            return null;
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BapiOptionalServicePassengerDto passenger : passengers) {
+            if (!passenger.isPriced()) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(passenger.price));
+        }
+        return total.doubleValue();
+    }
 }
